Community requests sent close together can go out with each other's headers. Authorization, the date and the other common headers are set on one shared HTTP client, and a request only picks them up when it actually runs in the background. If another call starts first, the waiting request carries that call's signature and date, or no Authorization at all, and the server has every reason to refuse it.

Each request should carry exactly the headers that were in place when it was issued, whatever is issued afterwards. Existing callers, and code that uses the public client directly, must keep working unchanged.

The singleton builds one AsyncHttpClient with `new AsyncHttpClient(false, 80, 443)` and every request goes through it. As the comment at the top of the file puts it, most request methods sign a query, set or clear the Authorization header, add the common headers and then call the URL. All of those headers are put on the client, not on the request. The comment on the `client` field says so too: headers added by one call stay on it for the next.

That would be harmless if the request took its headers at the moment it is issued, but the library doesn't work that way. AsyncHttpClient keeps whatever `addHeader` receives in a map of its own, and an interceptor copies that map onto a request when a worker thread executes it. Between the caller's `get` or `post` and that moment, the caller's thread is free to start the next request, which changes the same map. The first request then leaves with headers that belong to the second.

The signature is what turns this into a failure and not just untidiness. It covers the method, path and query of one particular request, so Authorization from another request can't match. The window isn't exotic either: the mixed live list asks for `getMediaListByType(1, 0, 10, ...)`, and other screens load paged lists, a user's media and image URLs through the same singleton. Two of these starting in the same pass of the main thread is an ordinary situation.

Take two calls in a row. The first is that hot list read for a logged-in user, which puts Authorization value A on the client; the second is a user's media page, which puts value B there. Today, if the worker reaches the first request after the second call has finished its setup, both requests go out with B, and the list read is signed for the wrong path and query. The dates may even be equal, since they are printed to the second, and the signature is still wrong. With the new client the first request has A written onto it before it is queued, and the second gets B.

The clearing case goes wrong in the opposite direction. Suppose a signed request with value A is waiting and the next call is an unsigned one that removes Authorization. At present the waiting request can run with no Authorization header and look like a guest's request. Under the new code the removal only touches the current header set; the waiting request already holds A, while the unsigned one is stamped from a set without Authorization and goes out without it, as intended.

I considered passing a header array into every call, since the library has overloads that take one. That means reworking every request method, and the PUT overload with headers wants an entity in place of RequestParams, so that method would need different error handling as well. Worse, the library lets headers held on the client override those on the request, so a single method left on the old pattern would keep spoiling the others. Creating a client per request would avoid sharing, but it gives up the shared connection and thread pools and changes what the public `client` field means.

So I fix it where the timing is wrong, in the client itself. A small private subclass, `SnapshotHeaderClient`, overrides `addHeader`, `removeHeader` and `removeAllHeaders` to keep the current headers in its own map, and overrides `sendRequest` to write them onto the request before handing over to the library. `sendRequest` is the protected method that the get, post and put variants all end in, and it runs on the caller's thread. The request methods keep their present order of signing, setting headers and sending.

The overrides deliberately don't call the superclass versions for the header methods. If the same values also went into the library's own map, its interceptor would still run on the worker and replace the copied headers with whatever is newest, and the bug would be back. With that map left empty, the interceptor has nothing to overwrite. Using `setHeader` and not `addHeader` on the request keeps the existing precedence, where a client header replaces one of the same name already on the request.

The headers still persist on the client from one call to the next, and I want that kept. The field comment explains that several methods remove Authorization for exactly this reason, and a call that sets no headers of its own goes on seeing what was set earlier. The only difference is when the set is read. The field's declared type stays AsyncHttpClient and the constructor arguments stay false, 80 and 443, so any outside code that touches `client` still compiles.

Threads need some care. Access to the map is synchronized, so copying it can't collide with an add or remove from elsewhere. That doesn't make two threads safe if they interleave their whole signing and header setup: the signing date still passes through a field, as the file comment says, and the header set is still shared. The requests are probably all issued from the main thread, since they come from fragments, activities, an adapter and a share helper, so I leave that contract alone. The overlap being fixed here is between the caller and the workers.

The comments need to follow. The file comment should say that headers are copied when a request is sent, and the field comment should make clear that later changes don't reach a request already sent. The subclass also needs an explanation of why it bypasses the superclass, because otherwise someone will sooner or later add the seemingly missing `super.addHeader` call. The new imports are the types in the `sendRequest` signature plus the map classes.

A test should hold the work back instead of hoping for a race. Giving the public client a thread pool that only collects tasks, I would issue a signed request, then a second signed one, then an unsigned one, and only afterwards run the tasks against a local server. The first two must arrive with their own Authorization and date, and the third with no Authorization. A further check should set a header once and issue two requests, expecting it on both, so that persistence between calls is pinned down as well.

@@ -3,27 +3,36 @@
  * client. Most request methods build a query string by hand, sign it with buildSignature, set or
  * clear the Authorization header, add the common headers with addCommonHeaders, and then call a
  * URL from ApiHosts.getVersionedUrl. The signing date passes from buildSignature to
- * addCommonHeaders through a field, so each request must run that pair in that order. Results
- * reach the caller's response handler.
+ * addCommonHeaders through a field, so each request must run that pair in that order. The client
+ * copies its headers onto a request as it is sent, so a later call can't change the headers of
+ * one still waiting to run. Results reach the caller's response handler.
  */
 package com.dorvania.z13.community.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.protocol.HttpContext;
 import org.json.JSONObject;
 
 import com.dorvania.z13.module.UserSession;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.priberex.common.util.Logger;
 
 @Deprecated
@@ -36,8 +45,58 @@
         private static final SnsClient INSTANCE = new SnsClient();
     }
 
+    /**
+     * AsyncHttpClient applies the headers added to it only when a worker thread runs the request,
+     * and by then a later call may have replaced or removed them. This client keeps the current
+     * headers itself and writes them onto each request on the caller's thread, before it is
+     * queued. The header methods don't call super on purpose: headers held by the superclass
+     * would overwrite the copied ones when the request runs.
+     */
+    private static class SnapshotHeaderClient extends AsyncHttpClient {
+        private final Map<String, String> currentHeaders = new LinkedHashMap<String, String>();
+
+        SnapshotHeaderClient(boolean fixNoHttpResponseException, int httpPort, int httpsPort) {
+            super(fixNoHttpResponseException, httpPort, httpsPort);
+        }
+
+        @Override
+        public void addHeader(String header, String value) {
+            synchronized (currentHeaders) {
+                currentHeaders.put(header, value);
+            }
+        }
+
+        @Override
+        public void removeHeader(String header) {
+            synchronized (currentHeaders) {
+                currentHeaders.remove(header);
+            }
+        }
+
+        @Override
+        public void removeAllHeaders() {
+            synchronized (currentHeaders) {
+                currentHeaders.clear();
+            }
+        }
+
+        /**
+         * All get, post and put variants end here. setHeader replaces a header of the same name
+         * already on the request, so the client's value wins.
+         */
+        @Override
+        protected RequestHandle sendRequest(DefaultHttpClient httpClient, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+            synchronized (currentHeaders) {
+                for (Map.Entry<String, String> entry : currentHeaders.entrySet()) {
+                    uriRequest.setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return super.sendRequest(httpClient, httpContext, uriRequest, contentType, responseHandler, context);
+        }
+    }
+
     private SnsClient() {
-        client = new AsyncHttpClient(false, 80, 443);
+        client = new SnapshotHeaderClient(false, 80, 443);
     }
 
     public static SnsClient getInstance() {
@@ -46,7 +105,9 @@
 
     /**
      * Every request shares this client, so headers added by one call stay on it for the next; that
-     * is why several methods remove Authorization before deciding whether to add it.
+     * is why several methods remove Authorization before deciding whether to add it. A request
+     * takes its copy of the headers when it is sent, so set them before sending; changes made
+     * afterwards only reach later requests.
      */
     public AsyncHttpClient client;
 
